An interval always needs two real edges, so a rule such as "20 or more" or "up to 30" can only be written by making up an extreme value for the other side. That invented edge then also turns up in the interval's text. It should be possible to leave out either edge, or both, by passing null for it, and have the interval run on without limit on that side. Membership must respect this for every interval type, and the text should leave the missing edge blank, as in "20--". Intervals with both edges must behave exactly as they do now.

Membership in containsImpl is always a pair of comparisons. Each case of the switch asks the candidate about first() and, if that passes, about last(), using ge or gt on the left and le or lt on the right. No case lets a side go unchecked, so an interval limited on one side only cannot be expressed. Whoever needs "at least 20" has to pick some huge right edge and hope that no candidate ever exceeds it.

Passing null for the unwanted edge does not help today. asString calls asString() on both edges directly, so a null edge ends in a NullPointerException. containsImpl hands the null on to the comparison method of the candidate. What that does is decided in Value and its subclasses, but it is probably an exception as well, and nothing in these lines gives it a meaning. The input is therefore free to be given one.

I considered further type constants for intervals without a left or right limit. The type already encodes whether each edge is included, though, and absence is a separate question: a missing edge is neither included nor excluded. Covering it through the type would multiply the variants, and the switch would grow with them, while the constructor would still want a value for an edge that has no purpose. A null edge says the same thing with the arguments that already exist, and the type goes on governing whichever edge is present.

In containsImpl I work out once whether each edge is missing and let that satisfy its side of the condition. The switch keeps its four cases and its default, because the choice between inclusive and exclusive comparison is still exactly what it is for. The order is kept too: the left side is decided first, and the right edge is compared only if the left side passes. When both edges are present, both flags are false and each condition reduces to the comparison that is there now.

Take first 20, no last edge, and INTERVAL_TYPE_PLUS_PLUS. For the candidate 25, the present line finds 25 ge 20 true and then calls le with null. With the new line the right side is already satisfied, so 25 is contained, while 19 fails on the left as before. With INTERVAL_TYPE_MINUS_PLUS the candidate 20 is still rejected, since gt applies to the edge that exists. For 20 and 30 under PLUS_PLUS, 30 is contained and 31 is not, both now and afterwards.

The text follows the same idea. An edge that exists is converted as it is now, and a missing one contributes nothing, so the separator always remains. 20 without a right edge gives "20--", 30 without a left edge gives "--30", and "1--5" stays "1--5". An edge that is present but cannot be converted still raises ValueConversionException, because that call is not caught. With both edges missing the text is just "--", and every candidate is contained without a single comparison, even one that the comparison methods would turn down. I think that is the only sensible reading of an interval with no limits, but it deserves a sentence in the class description.

The price is that an edge which is null by mistake now widens the interval quietly instead of probably failing. The interpreter builds intervals from two resolved edges, so it still has to be checked that resolving never yields null for an edge that was actually written. Code that reads an edge back from the interval must also expect null from now on. Both points come down to the contract, so the class comment has to spell out what null means, and the header comment can no longer say that both edges are always compared.

A test should pin down a missing left and a missing right edge under all four types, with candidates on, just inside and just outside the remaining edge. It should also cover the interval with neither edge, the three texts with blanks, and one ordinary interval such as 20 to 30, to show that nothing shifts when both edges are given.

@@ -1,7 +1,8 @@
 /*
  * Describes a range between two Values, with four edge variants selected by an int type, and
- * answers membership tests in containsImpl by comparing the candidate against both edges with the
- * Value comparison methods. The range cannot be iterated or converted to a number or boolean. Its
+ * answers membership tests in containsImpl by comparing the candidate against the edges with the
+ * Value comparison methods. A null edge leaves the range without a limit on that side and is not
+ * compared. The range cannot be iterated or converted to a number or boolean. Its
  * only string form is the two edge strings joined by "--". Every comparison hook other than
  * containsImpl returns false.
  */
@@ -9,6 +10,11 @@
 
 /**
  * This class represents a interval range.
+ * <p>
+ * Either edge may be null. The interval then has no limit on that
+ * side, first() or last() returns null, and the type only matters
+ * for the edge that is present. An interval without any edge
+ * contains every value.
  */
 public class IntervalRange extends Range {
 
@@ -127,13 +133,17 @@
 
     @Override
     public String asString() throws ValueConversionException {
-        // Both edges are converted with asString, so an edge that cannot be converted, such as an
-        // InconvertibleValue, makes this method throw ValueConversionException too; edges giving
-        // "1" and "5" produce "1--5".
+        // Each edge present is converted with asString, so an edge that cannot be converted, such
+        // as an InconvertibleValue, makes this method throw ValueConversionException too; edges
+        // giving "1" and "5" produce "1--5". A missing edge is left blank, as in "1--" or "--5".
         StringBuffer text = new StringBuffer("");
-        text.append(this.first().asString());
+        if (this.first() != null) {
+            text.append(this.first().asString());
+        }
         text.append("--");
-        text.append(this.last().asString());
+        if (this.last() != null) {
+            text.append(this.last().asString());
+        }
 
         return text.toString();
     }
@@ -181,6 +191,9 @@
     @Override
     protected boolean containsImpl(Value aValue) {
         boolean result = false;
+        // A missing edge sets no limit, so every value passes the test on that side.
+        boolean noFirst = first() == null;
+        boolean noLast = last() == null;
         // PLUS includes an edge (ge/le) and MINUS excludes it (gt/lt). With first 1 and last 5,
         // the value 5 is contained for PLUS_PLUS and MINUS_PLUS but not for PLUS_MINUS or
         // MINUS_MINUS, and the value 1 is contained only for PLUS_PLUS and PLUS_MINUS.
@@ -188,17 +201,17 @@
         case INTERVAL_TYPE_PLUS_MINUS:
             // The left test runs first and && short-circuits, so the right edge is compared only
             // when the value already passes the left one.
-            result = aValue.ge(first()) && aValue.lt(last());
+            result = (noFirst || aValue.ge(first())) && (noLast || aValue.lt(last()));
             break;
         case INTERVAL_TYPE_MINUS_PLUS:
-            result = aValue.gt(first()) && aValue.le(last());
+            result = (noFirst || aValue.gt(first())) && (noLast || aValue.le(last()));
             break;
         case INTERVAL_TYPE_MINUS_MINUS:
-            result = aValue.gt(first()) && aValue.lt(last());
+            result = (noFirst || aValue.gt(first())) && (noLast || aValue.lt(last()));
             break;
         case INTERVAL_TYPE_PLUS_PLUS:
         default:
-            result = aValue.ge(first()) && aValue.le(last());
+            result = (noFirst || aValue.ge(first())) && (noLast || aValue.le(last()));
             break;
         }
         return result;
